The favorites screen does not always match the list it was last given. When a new list has no entries outside home and work, the old rows stay on screen. Tapping an empty home or work header opens the add screen for a general favorite instead of that category, even while a list is still loading. A recreated view has inert headers until another list arrives. The rows, headers and taps should follow the latest list, a recreated view should show the last known headers at once, and empty headers should ignore taps during loading. The general add button stays unchanged.

The screen has three sections fed by one call, showSyreLia: a work header, a home header, and a recycler list for everything in Category.OTHER. Each section is updated by its own rule, and those rules do not agree about what a new list means. The headers are switched on or off for every list, while the rows are only touched when there is at least one of them. I want one rule for all three: the list that just arrived decides what is shown and what a tap does.

The rows are the clearest fault. The present code filters the OTHER entries and calls updateAdapterData only if the result is not empty. Suppose the first list holds one HOME entry and two OTHER entries, and a later one holds only the HOME entry. On the second call the filter gives an empty list, the condition is false, and the two old rows remain although the data no longer has them. With the unconditional update, the adapter receives an empty ArrayList and has nothing left to show from the first list.

The headers have a different problem. When no WORK entry exists, the work header is disabled and its listener calls addFavoriteDestination, and the home header does the same. That method always builds the map controller with Category.OTHER. Take an empty list and a tap on the work header: today the add screen is created for OTHER, so the driver who meant to fill in the work address starts adding a general favorite. Under the new lines the same tap passes Category.WORK, and the home header passes Category.HOME.

createAddSyreLiaMapController already takes a category as its argument, so the information has a place to go and it is only this screen that throws it away. What I still have to check is that the map controller treats HOME and WORK as properly as OTHER, for instance in its titles and in what it saves. The parameter suggests that it does, but that is worth trying by hand.

addFavoriteDestination has to keep its exact shape. It is bound to the add button through OnClick, and AddFavoriteDestinationClickListener calls it from Java with no arguments. Giving it a category parameter with a default value would not help the Java caller, because Kotlin does not produce the shorter method by itself. So the public method stays without parameters and still means OTHER, and the push itself moves into a private method that takes the category. Both the button and the headers end up there, with the same two transitions as now.

The third gap concerns view creation. The header listeners are set only in showSyreLia, while onViewCreated builds the adapter and sets up the recycler list and does nothing for the headers. A controller's view can probably be created more than once, for example after coming back from a pushed screen. In that case the new headers have no listeners from this code until the next list arrives, and if that load fails they stay that way. Remembering whether home and work were present in the last list lets onViewCreated put both headers into their proper state at once.

That memory needs three conditions, not two. Before any list has arrived, the screen does not know whether a home address exists, and claiming that it is missing would invite the driver to add a second one. I therefore keep the remembered value nullable: null means that nothing is known yet, and onViewCreated then leaves the headers as the layout made them. Once a list has arrived, the value says for each of the two whether an entry exists. That is all the headers need, since the saved click listeners take only the controller and not the entry.

It is tempting to remember the whole list and replay the rows as well. I decide against it. Rows can disappear one at a time through showDeletedFavorite, which identifies them by an Int that goes straight to the adapter. This class does not know how that number relates to a FavoriteDestinationViewModel, so a kept copy would go out of date after the first deletion and a replay would bring the deleted row back. Blank rows until the next result are better than wrong ones. The headers do not share this risk, because the list behind the rows holds only OTHER entries.

Remembered headers do raise one question of timing. A driver taps the empty home header, saves an address and returns. If the screen then reloads, the last known state still says that home is missing, and a second tap would open the add screen for an address that has just been saved. The existing listeners have the same weakness today, as they push regardless of whether a load is running. So a tap on a missing header is ignored while the loading indicator is showing, and it works again once the indicator is hidden.

For that check I read the visibility of progressLayout rather than keep a separate flag. showGetFavoriteLoading and hideGetFavoriteLoading already set it to VISIBLE and GONE, so it is the one record of whether a load is running, and it belongs to the current view. A flag could outlive a recreated view and leave the headers ignoring taps with no indicator to explain why. The general add button does not take part in this check, because adding an OTHER entry does not depend on what the pending list says.

Headers for saved entries stay active during a load. Their listeners are HomeFavoriteClickListener and WorkAddressClickListener, exactly as now, and they are attached after enable in the same order. For a missing entry, disable also still runs before the listener is set. I keep that order on purpose, since I do not know whether FavoriteHeaderView touches its clickable state in either call, and setting the listener last is what works today.

Duplicate entries need no special treatment. The present code takes the last HOME or WORK entry but only compares it with null, so two WORK entries have the same effect as one. Asking whether any such entry exists gives the same answer for zero, one or several, and it says what is meant without suggesting that a particular entry is picked.

The one assumption about the adapter is that updateAdapterData accepts an empty list. It probably does, since deleting rows one by one can already leave it with none, but I want to confirm that it replaces its data and does not merge it. If it merged, rows missing from a shorter non-empty list would also linger today, and the fix would belong in the adapter.

A test should pin the behaviour at the boundaries. A list with OTHER entries followed by one without them must lead to an adapter update with no rows. Taps on missing headers must push the map controller for HOME and WORK respectively, while addFavoriteDestination still asks for OTHER. A missing header must push nothing while progressLayout is visible and push normally after it is gone. Finally, creating the view again after a list with only a WORK entry should enable the work header and disable the home header before any new result, and creating it before the first list should leave both alone.

@@ -6,6 +6,9 @@
  * overrides turn presenter results into UI changes. Adapter removal and selection go through
  * RemoveFavoriteAction and FavoriteSelectedAction. Adding or activating a favorite pushes another
  * controller, and the activation callback pops this one.
+ *
+ * Every list result decides all three sections. A missing home or work header opens the add screen
+ * for its own category, and the last known header state is shown again when the view is recreated.
  */
 package taxi.tap30.driver.ui.controller.favorite
 
@@ -74,6 +77,12 @@
      */
     private var adapter: SyreLiaAdapter? = null
 
+    /**
+     * Tells whether the last list had a home and a work entry. Stays null until the first list
+     * arrives, so an entry that is missing can be told apart from one that is not known yet.
+     */
+    private var headerEntries: HeaderEntries? = null
+
     private val lifecycleHelper = SyreLiaPresenterHolder()
 
     /**
@@ -112,37 +121,61 @@
         // select callback.
         adapter = SyreLiaAdapter(RemoveFavoriteAction(this)::invoke, FavoriteSelectedAction(this)::invoke)
         recyclerView.setUpAsLinear(adapter = adapter!!)
+        // A recreated view starts with fresh headers. They get the last known state right away and
+        // do not have to wait for the next list.
+        headerEntries?.let { renderHeaders(it) }
     }
 
     override fun showSyreLia(favorites: List<FavoriteDestinationViewModel>) {
-        // Only whether a WORK entry exists matters here. If there are several, lastOrNull picks
-        // the final one, but that value is used only in the null check.
-        val workFavorite = favorites.lastOrNull { it.category == Category.WORK }
-        if (workFavorite != null) {
-            workFavoriteHeaderView.let {
-                it.enable()
-                it.setOnClickListener(WorkAddressClickListener(this))
-            }
+        // Only whether a WORK or HOME entry exists matters for the headers. Several entries of one
+        // category count the same as a single one.
+        val entries = HeaderEntries(
+            hasWork = favorites.any { it.category == Category.WORK },
+            hasHome = favorites.any { it.category == Category.HOME }
+        )
+        headerEntries = entries
+        renderHeaders(entries)
+        showOtherFavorites(favorites.filter { it.category == Category.OTHER })
+    }
+
+    /**
+     * Brings both headers in line with the given entries. Used for a new list and for a recreated
+     * view.
+     */
+    private fun renderHeaders(entries: HeaderEntries) {
+        renderWorkHeader(entries.hasWork)
+        renderHomeHeader(entries.hasHome)
+    }
+
+    private fun renderWorkHeader(hasWork: Boolean) {
+        if (hasWork) {
+            workFavoriteHeaderView.enable()
+            workFavoriteHeaderView.setOnClickListener(WorkAddressClickListener(this))
         } else {
-            workFavoriteHeaderView.disable()
-            workFavoriteHeaderView.setOnClickListener { addFavoriteDestination() }
+            renderMissingHeader(workFavoriteHeaderView, Category.WORK)
         }
-        val homeFavorite = favorites.lastOrNull { it.category == Category.HOME }
-        if (homeFavorite != null) {
-            homeFavoriteHeaderView.let {
-                it.enable()
-                it.setOnClickListener(HomeFavoriteClickListener(this))
-            }
+    }
+
+    private fun renderHomeHeader(hasHome: Boolean) {
+        if (hasHome) {
+            homeFavoriteHeaderView.enable()
+            homeFavoriteHeaderView.setOnClickListener(HomeFavoriteClickListener(this))
         } else {
-            homeFavoriteHeaderView.disable()
-            homeFavoriteHeaderView.setOnClickListener { addFavoriteDestination() }
+            renderMissingHeader(homeFavoriteHeaderView, Category.HOME)
         }
-        val otherFavorites = favorites.filter { it.category == Category.OTHER }
-        // An empty OTHER list skips the adapter update, so rows from an earlier call stay visible
-        // rather than being cleared.
-        if (otherFavorites.isNotEmpty()) {
-            adapter?.updateAdapterData(ArrayList(otherFavorites))
-        }
+    }
+
+    /**
+     * Shows a header without a saved entry. Tapping it offers to add one of the same category.
+     */
+    private fun renderMissingHeader(headerView: FavoriteHeaderView, category: Category) {
+        headerView.disable()
+        headerView.setOnClickListener { addMissingFavorite(category) }
+    }
+
+    private fun showOtherFavorites(otherFavorites: List<FavoriteDestinationViewModel>) {
+        // An empty list is passed on as well, so rows from an earlier call are cleared.
+        adapter?.updateAdapterData(ArrayList(otherFavorites))
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -164,6 +197,13 @@
         progressLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads the progress view itself, so the answer always belongs to the current view.
+     */
+    private fun isGetFavoriteLoadingVisible(): Boolean {
+        return progressLayout.visibility == View.VISIBLE
+    }
+
     override fun hideGetFavoriteLoading() {
         progressLayout.visibility = View.GONE
     }
@@ -188,10 +228,26 @@
         popCurrentController()
     }
 
+    /**
+     * Adds a general favorite. Missing home and work entries go through addMissingFavorite.
+     */
     @OnClick(R2.id.addFavoriteDestination)
     fun addFavoriteDestination() {
+        openAddFavorite(Category.OTHER)
+    }
+
+    private fun addMissingFavorite(category: Category) {
+        // The list being loaded may already contain this entry, so the tap is ignored until the
+        // loading is over.
+        if (isGetFavoriteLoadingVisible()) {
+            return
+        }
+        openAddFavorite(category)
+    }
+
+    private fun openAddFavorite(category: Category) {
         pushController(
-            AddSyreLiaMapController.createAddSyreLiaMapController(Category.OTHER),
+            AddSyreLiaMapController.createAddSyreLiaMapController(category),
             ControllerTransition(false),
             ControllerTransition(false)
         )
@@ -233,4 +289,12 @@
         snackBar?.dismiss()
         super.dispose()
     }
+
+    /**
+     * Which of the two header entries the last list contained.
+     */
+    private class HeaderEntries(
+        val hasWork: Boolean,
+        val hasHome: Boolean
+    )
 }
